A coupon SKU carries its minimum, step and maximum buy-unit numbers, but only as three loose ints, so every screen with a quantity control must work out the permitted quantities itself. The SKU should answer this: the smallest and largest buyable quantity, whether a quantity is allowed, the next one up or down, and the closest fit for a typed number. A limit of zero or less counts as not given: step falls back to one, minimum to the step, maximum to unlimited. A maximum below the minimum means nothing is buyable. Existing accessors, public fields and JSON output stay unchanged.

The bean holds three numbers that only make sense together: startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum. Today they are public ints with plain getters and setters, and the comment above maxBuyUnitNum says outright that nothing enforces an order between them. The class comment says the same more broadly: nothing here validates quantities or prices. So the data arrives, and its meaning is left to whoever reads it.

That meaning is easy to get slightly wrong. Take a start of 2, a step of 3 and a maximum of 10. The quantities a buyer can choose are 2, 5 and 8. With the present members a caller only gets back 2, 3 and 10. If it adds the step to 8 and caps the result at the maximum, it lands on 10, which is not a multiple of the step above the start. The largest permitted quantity is 8, and nothing in the bean says so.

The second trap is the default. All three fields default to 0, and a 0 taken literally is useless: a step of 0 never moves the quantity, and a maximum of 0 forbids everything. When the input leaves a number out, the sensible reading is that there is no such restriction. I want that reading in one place, next to the fields, rather than rediscovered in each quantity control.

So I settle on a sequence of permitted quantities: it begins at the start, rises by the step and never passes the maximum. Zero or less means not given for each of the three. A missing step becomes 1 and a missing maximum becomes Integer.MAX_VALUE. A missing start becomes the step, not 1. With a step of 5 and no start, beginning at 1 would offer 1, 6, 11, which is odd for something sold in fives; beginning at the step offers 5, 10, 15. That is a judgement on my part, and whoever owns the data should probably confirm it.

The alternative the code suggests is to correct the values in the setters, for example by raising a 0 step to 1 in setStepBuyUnitNum. I reject it for two reasons. The fields are public, so a direct write would bypass the correction. It would also change what getStepBuyUnitNum returns and what is written back to JSON, and callers may rely on seeing the stored 0. Interpreting at read time leaves the stored numbers exactly as they are.

For the same reason I compute on every call and keep no prepared result. Any of the three fields can change at any moment through a setter or a direct write, and a remembered answer would go stale. The arithmetic is a handful of integer operations, so there is nothing worth saving.

Naming matters more than usual here. The bean is handled by fastjson, which treats public methods without parameters that begin with get or is as properties when it writes an object. A getFirstBuyUnitNum would quietly add a key to the serialized form. I therefore name the methods firstBuyUnitNum, lastBuyUnitNum and so on, and leave a remark beside the first one so that nobody later renames them into properties.

firstBuyUnitNum returns the start unless the maximum lies below it, in which case it returns 0. That is the contradictory input the old comment warns about, say a start of 5 with a maximum of 3. No quantity satisfies both, and 0 is a natural answer because it is never a purchasable quantity. lastBuyUnitNum follows the same rule and otherwise takes the largest value of the form start plus a whole number of steps that fits under the maximum. For 2, 3 and 10 that is 2 plus 6, so 8.

Movement comes next. nextBuyUnitNum gives the first quantity when the current one is below it, so a plus button pressed at 0 goes to 2 in the example, then 5, then 8, and stays at 8. previousBuyUnitNum goes back from 8 to 5 to 2, and from 2 to 0, because below the minimum the only remaining choice is to buy none. Both also cope with a current value that is off the sequence: from 6, up gives 8 and down gives 5.

A typed number needs a different answer, so fitBuyUnitNum is separate. Zero or less stays 0, a positive number under the minimum is raised to the minimum, and anything else is lowered to the nearest permitted quantity. In the example 1 becomes 2, 7 becomes 5 and 12 becomes 8. I round down because giving a buyer more than they typed is the worse surprise; the minimum is the one exception, since there is no smaller purchase to offer. buyUnitNumAllowed covers the plain check, and it refuses 10 in this case even though 10 equals the maximum.

Overflow deserves a look because an absent maximum is Integer.MAX_VALUE. In lastBuyUnitNum the subtraction comes before the division, and the product is never more than the difference, so the sum stays within range. In nextBuyUnitNum the top is checked first, so the addition only happens when a higher permitted quantity exists, and that quantity is at most the last one. A version that added the step and compared afterwards could wrap to a negative number.

I deliberately keep stkStatus out of this. Its comment says an absent value reads as false, so folding it in would turn every SKU without that key into one with no buyable quantity. Whether something is in stock and which quantities are permitted are separate questions, and a screen can ask both.

The surrounding comments have to move with the behaviour. The opening description calls isOutBuySku the only derived result, which stops being true, and the remark that nothing validates quantities needs narrowing. I also document on the getters and setters that they pass the raw numbers, so a reader can tell the stored limits from the interpreted ones. ProductUtils reads values such as the buy unit, sale mode and stock state from this bean, and none of those accessors is affected.

Tests should pin down the 2, 3, 10 case for every method, including the ends and the off-sequence values. They should cover a fresh bean, where the first quantity is 1 and the last is Integer.MAX_VALUE, a step of 5 alone, which starts at 5, and a start of 5 with a maximum of 3, where every answer is 0 or false. One check that moving up near Integer.MAX_VALUE never yields a negative number is worthwhile, and so is one that the serialized keys of a bean do not include any of the new results.

@@ -2,8 +2,10 @@
  * Describes one SKU shown with a coupon, as parsed from JSON: prices, sale counts, stock flag, buy
  * rule, buy-unit limits, service tags, cloud tips and a list of promotion entries held in the
  * nested PromtSkuDtoListBean. Both classes are mostly stored fields behind getters and setters,
- * with several public fields that callers read directly. isOutBuySku is the only derived result,
- * testing operationsNature against 4. Unlike CommonSkuListBean, buyUnit here has no initial value,
+ * with several public fields that callers read directly. The derived results are isOutBuySku, which
+ * tests operationsNature against 4, and the buy-unit quantity methods, which turn startBuyUnitNum,
+ * stepBuyUnitNum and maxBuyUnitNum into the quantities a buyer can choose.
+ * Unlike CommonSkuListBean, buyUnit here has no initial value,
  * and cloudTips is filled from the JSON key logisticsModeDtos.
  */
 package com.jy.t11.core.bean;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Every field starts at 0, false or null; nothing here validates quantities or prices.
+ * Every field starts at 0, false or null, and no setter validates quantities or prices. Only the
+ * buy-unit quantity methods interpret the stored limits, reading 0 or less as not given.
  */
 public class CouponSkuBean extends Bean {
 
@@ -209,8 +212,9 @@
     public int mSkuType;
 
     /**
-     * maxBuyUnitNum, startBuyUnitNum and stepBuyUnitNum are public ints that default to 0. Nothing
-     * here enforces an order between them, such as start not exceeding max.
+     * maxBuyUnitNum, startBuyUnitNum and stepBuyUnitNum are public ints that default to 0. They are
+     * stored as given, even when start exceeds max; in that case firstBuyUnitNum and lastBuyUnitNum
+     * return 0. A maximum of 0 or less means that there is no upper limit.
      */
     public int maxBuyUnitNum;
     /**
@@ -239,17 +243,78 @@
      */
     private String skuImgUrl;
     private String skuName;
+    /**
+     * Smallest quantity on sale. With 0 or less the quantities begin at the step instead.
+     */
     public int startBuyUnitNum;
     /**
      * 店铺id
      */
     @JSONField(name = "storeId")
     public String storeId;
+    /**
+     * Distance between two neighbouring quantities. With 0 or less it counts as 1.
+     */
     public int stepBuyUnitNum;
     /**
      * A boolean, so absence in the input reads as false.
      */
     private boolean stkStatus;
+
+    /**
+     * True when num can be bought as it stands: not below the first quantity, not above the last
+     * one, and a whole number of steps away from the first.
+     */
+    public boolean buyUnitNumAllowed(int num) {
+        int first = firstBuyUnitNum();
+        if (first == 0 || num < first || num > lastBuyUnitNum()) {
+            return false;
+        }
+        return (num - first) % effectiveStep() == 0;
+    }
+
+    private int effectiveMax() {
+        return maxBuyUnitNum > 0 ? maxBuyUnitNum : Integer.MAX_VALUE;
+    }
+
+    private int effectiveStart() {
+        return startBuyUnitNum > 0 ? startBuyUnitNum : effectiveStep();
+    }
+
+    private int effectiveStep() {
+        return stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
+    }
+
+    /**
+     * Smallest quantity that can be bought, or 0 when the maximum lies below the start and nothing
+     * can be bought. The quantity methods avoid the get and is prefixes on purpose, so that
+     * fastjson does not write their results out as properties.
+     */
+    public int firstBuyUnitNum() {
+        int start = effectiveStart();
+        return start <= effectiveMax() ? start : 0;
+    }
+
+    /**
+     * Turns a typed number into a quantity that can be bought. A positive number below the first
+     * quantity is raised to it, any other is lowered to the nearest permitted quantity, and 0 or
+     * less gives 0.
+     */
+    public int fitBuyUnitNum(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int first = firstBuyUnitNum();
+        if (wanted <= first) {
+            return first;
+        }
+        int last = lastBuyUnitNum();
+        if (wanted >= last) {
+            return last;
+        }
+        int step = effectiveStep();
+        return first + (wanted - first) / step * step;
+    }
 
     public String getAdword() {
         return adword;
@@ -271,6 +336,10 @@
         return buyUnitSalePrice4Show;
     }
 
+    /**
+     * Returns the stored limit, which may be 0 or lie between two steps. lastBuyUnitNum gives the
+     * largest quantity that can really be bought.
+     */
     public int getMaxBuyUnitNum() {
         return maxBuyUnitNum;
     }
@@ -315,6 +384,10 @@
         return skuName;
     }
 
+    /**
+     * Returns the stored number, as getStepBuyUnitNum does; either may be 0. firstBuyUnitNum gives
+     * the smallest quantity with missing limits filled in.
+     */
     public int getStartBuyUnitNum() {
         return startBuyUnitNum;
     }
@@ -339,6 +412,53 @@
         return stkStatus;
     }
 
+    /**
+     * Largest quantity that can be bought: the highest one reached in whole steps from the first
+     * without passing the maximum. It is 0 when nothing can be bought.
+     */
+    public int lastBuyUnitNum() {
+        int first = firstBuyUnitNum();
+        if (first == 0) {
+            return 0;
+        }
+        int step = effectiveStep();
+        return first + (effectiveMax() - first) / step * step;
+    }
+
+    /**
+     * Quantity that follows current when the buyer asks for more. Below the first quantity it is
+     * the first one; at or above the last quantity it is the last one.
+     */
+    public int nextBuyUnitNum(int current) {
+        int first = firstBuyUnitNum();
+        if (current < first) {
+            return first;
+        }
+        int last = lastBuyUnitNum();
+        if (current >= last) {
+            return last;
+        }
+        int step = effectiveStep();
+        return first + ((current - first) / step + 1) * step;
+    }
+
+    /**
+     * Quantity that precedes current when the buyer asks for less. At or below the first quantity
+     * it is 0, meaning none; above the last quantity it is the last one.
+     */
+    public int previousBuyUnitNum(int current) {
+        int first = firstBuyUnitNum();
+        if (first == 0 || current <= first) {
+            return 0;
+        }
+        int last = lastBuyUnitNum();
+        if (current > last) {
+            return last;
+        }
+        int step = effectiveStep();
+        return first + (current - first - 1) / step * step;
+    }
+
     public void setAdword(String adword) {
         this.adword = adword;
     }
@@ -366,6 +486,9 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Stores the limit unchanged; 0 or less lifts the upper limit for the quantity methods.
+     */
     public void setMaxBuyUnitNum(int maxBuyUnitNum) {
         this.maxBuyUnitNum = maxBuyUnitNum;
     }
@@ -413,6 +536,10 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Stores the number unchanged, as setStepBuyUnitNum does; the quantity methods read both anew
+     * on each call.
+     */
     public void setStartBuyUnitNum(int startBuyUnitNum) {
         this.startBuyUnitNum = startBuyUnitNum;
     }
